The shared result overlay always presents itself as a retry. Whatever a screen passes, the message gets the reload icon and is made tappable. That holds even when the screen has nothing to retry and passes no listener. Some screens need a plain "no data" or error notice. Today those would show a reload button that does nothing when tapped. The overlay should show the retry icon and accept taps only when a retry action is supplied. Screens also need a simple way to show a message-only no-data or error notice.

Today `showResultView` reuses one inflated result overlay and sets the message text. It then puts the same reload drawable above the text. The `RESULT_NODATA` branch and the `RESULT_ERROR` branch set identical drawables, and a comment says so. Last, it calls `textView.setOnClickListener(l)`. The four public helpers, `showNoDataView` and `showErrorView` with and without custom text, all pass through a listener. So every path into the overlay treats the message as a retry button.

The gap appears when there is nothing to retry. A caller can pass `null` as the listener today, and the code accepts it. The reload icon still appears, because the drawable choice depends only on `result` and not on `l`. On Android, `setOnClickListener` also marks the view clickable before it stores the listener, even when the listener is null. The text therefore keeps its press feedback and looks like a button, but a tap reaches no handler. That is a misleading screen. The user sees a reload arrow, taps it, and nothing happens.

Take `showErrorView("网络错误", null)` as an example. Under the present lines the result overlay is added with the text 网络错误 and the reload drawable on top. The TextView ends up clickable with no listener. Under the new lines the same call adds the overlay with the text 网络错误, clears the compound drawables, and leaves the TextView not clickable. It reads as a plain notice.

I want the retry affordance to follow whether a retry action exists. When `l` is null, the drawable is cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. When `l` is set, the existing `RESULT_NODATA` and `RESULT_ERROR` branches stay as they are. I put the null check first, ahead of those two branches. That leaves the behaviour for a non-null listener identical to today, including the quirk that an unknown `result` value leaves whatever drawable was there before. I do not fold the two identical branches into one, because that would be a separate tidy-up with no part in this feature.

Clearing the icon alone is not enough, because of the clickable flag. After `textView.setOnClickListener(l)` I call `textView.setClickable(l != null)`. With a real listener this sets clickable to true, which `setOnClickListener` has already done, so nothing changes for existing callers. With a null listener it undoes the implicit clickable that the framework sets. I place the call after `setOnClickListener` on purpose. Placed before, it would be overridden, because `setOnClickListener` would set clickable back to true.

The overlay is cached in `mResultView` and reused, so state can leak from one call to the next. The fix has to work in both directions. Suppose a screen first shows an error with a retry listener and later a message-only notice. The second call must drop the icon and the old listener. It does, because the null branch clears the drawables and `setOnClickListener(null)` replaces the previous listener. Now take the reverse: `showNoDataMessage()` first, then `showNoDataView(l)`. The second call goes through the `RESULT_NODATA` branch, restores the reload drawable and sets clickable back to true. Both orders need testing, since the reuse is exactly what makes this code stateful.

There are two other ways to get message-only notices. The first is a separate boolean parameter on `showResultView`. That would add a second source of truth, because a caller could pass a listener and still ask for no retry, or the reverse. The listener's presence already says whether a retry exists, so I key off that. The second is a new result type constant that means "plain message". That would mix the kind of result with the interaction, and callers that pass the raw number 0 or 1 for `result` would gain nothing from it. Tying the icon to the listener keeps `RESULT_NODATA` and `RESULT_ERROR` meaning what they mean now.

For convenience, and so that screens do not have to write `null` at call sites, I add `showNoDataMessage()`, `showNoDataMessage(String text)`, `showErrorMessage()` and `showErrorMessage(String text)`. The no-argument versions reuse the same default texts the listener helpers use, 无数据 and 数据异常, so both forms read the same on screen. I choose new names and not new overloads of `showNoDataView` or `showErrorView`. A `showNoDataView(String)` overload would sit next to `showNoDataView(View.OnClickListener)`, and any existing `showNoDataView(null)` call would become ambiguous and stop compiling. Distinct names avoid that risk.

Existing callers keep their behaviour. The known uses pass anonymous `View.OnClickListener` instances to `showNoDataView`, `showErrorView` and `showResultView`, with literal result values 0 and 1. All of those take the non-null path, which still sets the reload drawable and the listener exactly as before. The extra `setClickable(true)` is a no-op for them. `dismissResultView` and the loading view code are untouched. A subclass that calls `dismissResultView` after a message-only notice removes the overlay the same way.

Some comments become false with this change. The file header says the result view carries "a clickable message", which now holds only when a listener is given. The comment above the drawable branches says both result types look the same apart from their text, which is now true only when a listener is present. The comment above `setOnClickListener` describes tapping the text as the trigger. I update the first two so they state the conditional behaviour, and add a comment after `setOnClickListener` explaining why `setClickable` follows the listener call.

A test should pin several things down. After `showErrorMessage("x")`, the result TextView has no compound drawables and `isClickable()` is false. After `showErrorView("x", l)`, the top drawable is set, `isClickable()` is true, and `performClick()` invokes `l`. A test should also cycle the two calls on the same screen in both orders, to prove that the cached view does not keep a stale icon, listener or clickable flag. Finally, it should check that `showNoDataMessage()` shows 无数据 and that `showErrorMessage()` shows 数据异常.

@@ -1,5 +1,6 @@
 /*
- * Overlays a loading view or a result view, such as no-data or error with a clickable message,
+ * Overlays a loading view or a result view, such as no-data or error with a message that is
+ * clickable, and shows the reload icon, only when a retry listener is given. The overlay sits
  * inside the state_layout RelativeLayout of a subclass's content. Each overlay is inflated once
  * and then reused. Every show call removes the view before adding it again, so at most one copy of
  * each overlay is attached and the latest text wins. Subclasses must call setContentView before
@@ -60,9 +61,12 @@
 		}
 		TextView textView = (TextView)mResultView.findViewById(R.id.result_txt);
 		textView.setText(text);
-		// Both result types set the same reload drawable above the text, so they look the same
-		// apart from their text.
-		if (result == RESULT_NODATA) {
+		// Without a listener there is nothing to retry, so the reload icon is cleared and the
+		// message reads as a plain notice. With a listener both result types set the same reload
+		// drawable above the text, so they look the same apart from their text.
+		if (l == null) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else if (result == RESULT_NODATA) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
 		}else if (result == RESULT_ERROR) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
@@ -72,6 +76,9 @@
 		// The listener goes on the message text, so tapping the text with its reload icon is what
 		// triggers it.
 		textView.setOnClickListener(l);
+		// setOnClickListener marks the view clickable even for a null listener, so a message
+		// without a retry action is switched back to not clickable and gives no press feedback.
+		textView.setClickable(l != null);
 	}
 	
 	public void showNoDataView(View.OnClickListener l){
@@ -82,11 +89,29 @@
 		showResultView(RESULT_NODATA, text, l);
 	}
 	
+	//只显示无数据提示，不提供重新加载
+	public void showNoDataMessage(){
+		showNoDataMessage("无数据");
+	}
+	
+	public void showNoDataMessage(String text){
+		showResultView(RESULT_NODATA, text, null);
+	}
+	
 	public void showErrorView(String text,View.OnClickListener l){
 		showResultView(RESULT_ERROR, text, l);
 	}
 	public void showErrorView(View.OnClickListener l){
 		showResultView(RESULT_ERROR, "数据异常", l);
+	}
+	
+	//只显示异常提示，不提供重新加载
+	public void showErrorMessage(){
+		showErrorMessage("数据异常");
+	}
+	
+	public void showErrorMessage(String text){
+		showResultView(RESULT_ERROR, text, null);
 	}
 
 
